A live notice bar has a display time, but the bean that carries it can only give the full length. If a notice is hidden halfway and the same response is shown again, the time already spent on screen is lost and the bar can only start over. Let the bean also report how much display time is left at a given moment, counting only the stretches on screen and never going below zero. Putting a different notice into the bean starts the count afresh. The full display time, which screens read today, must stay exactly as it is.

The bean holds two values from the server, the seconds under show_ts and the notice under live_now. The only thing it derives from them is getShowMilliseconds, which gives 10000 when showTs is 0 and showTs times 1000 otherwise. That figure is a fixed length. It depends on nothing but showTs, so the tenth call gives the same answer as the first, however long the notice has been visible in between.

That is fine for a bar that is bound once and runs out in one go. It falls short when a screen hides the bar early and later binds the same response again. The home tab fragment and two subject list activities each hand getShowMilliseconds to the bar view just before they bind the notice, so on a second binding the view would be given the full length again. Whether a given screen really rebinds one response still has to be checked, but a tab that the user leaves and returns to is probably such a case.

The cause is that nothing remembers the time spent on screen. The bean is the natural place for that memory, because it already owns the display time and the rule for 0, and because it lives exactly as long as the response does. If each screen kept its own count, the same arithmetic would probably end up written three times, and each copy would have to be cleared whenever a new response arrives. With the count inside the bean, a new response is a new object and starts clean by itself.

I considered letting getShowMilliseconds itself shrink as time passes. I reject that, since existing callers read it as the full length and a getter whose result drifts would surprise them. It keeps its body and its results, and only its comment gains a sentence saying that it is the whole time. The remaining time gets its own getter, getRemainingMilliseconds, beside it.

A simpler design would record one moment, the first time the notice appears, and subtract it from the present. That counts the time the bar spends hidden as if the user had been reading it, so a notice seen for two seconds and then left for a minute would be used up. I want only visible time to count, so the bean needs both ends of each stretch. markShown opens one and markHidden closes it. The finished stretches add up in shownMilliseconds, while showing and shownSince describe the one that is running.

The present time comes in as an argument rather than being read inside the bean. The class then stays a plain data holder without a tie to a platform clock, and a test can pass whatever numbers it likes. The price is that a screen must use one clock for all three calls, and the method comments say so. SystemClock.elapsedRealtime is the sensible choice on Android, because the wall clock can be changed by the user.

Take a response with show_ts 5. Today the bean can answer 5000 and nothing else, both before the notice appears and after it has been visible for two seconds. With the new state, markShown(1000) followed by markHidden(3000) leaves shownMilliseconds at 2000, and getRemainingMilliseconds(60000) gives 3000, because the 57 seconds in hiding are not counted. If the bar reappears with markShown(60000), the answer at 61000 is 2000, and at 70000 it is 0. All the while getShowMilliseconds still says 5000.

The second example is a response without show_ts, where showTs stays 0. The full time is then 10000, and since the new getter starts from getShowMilliseconds, it inherits that rule without repeating the number. After four seconds on screen it gives 6000. Before the first markShown it gives the whole 10000, so a screen can use the remaining time for the first binding as well as for later ones and needs no special case.

Lifecycle callbacks do not always come in neat pairs, so repeated calls have to be harmless. A second markShown while a stretch is running is ignored; moving shownSince forward there would quietly drop the time before it. A markHidden with nothing running stores the same total back and leaves showing false. If the clock goes backwards, the running stretch counts as 0 instead of giving time back. The lower bound in getRemainingMilliseconds covers overrun, and it also covers a negative showTs, for which the full time is itself negative; the new getter answers 0 there while getShowMilliseconds keeps returning what it does now.

The setters need a decision each. setBarInfo replaces the notice, and the time spent on the previous one says nothing about the new one, so it clears the total and ends any running stretch. A screen that swaps the notice while the bar is up therefore has to call markShown again, which its comment states. setShowTs only alters the length, so the time already used is kept and the remainder follows the new value: two seconds used out of 5 leaves 3000, and after setShowTs(8) it leaves 6000.

The three new fields must not become part of the response format. They are marked transient, which Gson skips by default both when reading and when writing, so the JSON keeps its keys. The same keyword means that a bean passed through Java serialization, if that ever happens, comes back as not yet shown with its full time available. I accept that, because a stored start on an elapsed-time clock would be worthless after a reboot anyway.

A test should pin down the two examples above, a doubled markShown, a markHidden without a start, a clock that steps back, and the zero floor after an overrun. It should also check that setBarInfo restores the full time, that setShowTs does not, and that getShowMilliseconds returns the same value before, during and after a stretch. Adopting the remaining time in the screens is separate work; until then they never call the new methods and receive the same durations as today.

@@ -1,8 +1,9 @@
 /*
  * Network response for a live notice bar: a display time in seconds and the nested BarInfo with
  * title, text, button text and page url. getShowMilliseconds turns the seconds into milliseconds
- * and uses 10000 when the value is 0. Both classes have toString methods that print their fields
- * for logging.
+ * and uses 10000 when the value is 0. The bean also counts how long the notice has been on screen,
+ * so that a notice hidden early can come back for the rest of its time. Both classes have toString
+ * methods that print their fields for logging.
  */
 package com.eltalix.yanxishe.modules.course.content.entity.net;
 
@@ -24,11 +25,27 @@
     @SerializedName("live_now")
     private BarInfo barInfo;
 
+    /**
+     * Milliseconds the notice has been on screen in stretches that are already over. This field and
+     * the two below are local state; transient keeps them out of the JSON.
+     */
+    private transient long shownMilliseconds;
+    /**
+     * Whether a stretch on screen is running now.
+     */
+    private transient boolean showing;
+    /**
+     * Start of the running stretch on the caller's clock; means nothing while showing is false.
+     */
+    private transient long shownSince;
+
     public BarInfo getBarInfo() {
         return barInfo;
     }
 
     /**
+     * The full display time, no matter how much of it has been used; see
+     * getRemainingMilliseconds for the rest.
      * 0 gives 10000L; 5 gives 5 * 1000 = 5000. The multiply is done in int and then widened to
      * long.
      */
@@ -36,16 +53,59 @@
         return showTs == 0 ? 10000L : showTs * 1000;
     }
 
+    /**
+     * Display time left at the moment now, never below 0. Only time between markShown and
+     * markHidden is used up, so this is the full time until the first markShown.
+     *
+     * @param now milliseconds on the same clock as in markShown and markHidden
+     */
+    public long getRemainingMilliseconds(long now) {
+        return Math.max(0L, getShowMilliseconds() - countShown(now));
+    }
+
     public int getShowTs() {
         return showTs;
     }
 
+    /**
+     * Replaces the notice and gives it the full display time. If the bar is on screen at that
+     * moment, markShown has to be called again for the new notice.
+     */
     public void setBarInfo(BarInfo barInfo) {
         this.barInfo = barInfo;
+        shownMilliseconds = 0L;
+        showing = false;
     }
 
+    /**
+     * Changes the length only; time already spent on screen still counts against it.
+     */
     public void setShowTs(int showTs) {
         this.showTs = showTs;
+    }
+
+    /**
+     * To be called when the notice appears on screen. Ignored while it is already showing, so the
+     * running stretch keeps its start.
+     *
+     * @param now milliseconds on a clock that only moves forward, such as
+     *            SystemClock.elapsedRealtime()
+     */
+    public void markShown(long now) {
+        if (!showing) {
+            showing = true;
+            shownSince = now;
+        }
+    }
+
+    /**
+     * To be called when the notice leaves the screen. Without a running stretch nothing changes.
+     *
+     * @param now milliseconds on the same clock as in markShown
+     */
+    public void markHidden(long now) {
+        shownMilliseconds = countShown(now);
+        showing = false;
     }
 
     /**
@@ -64,6 +124,14 @@
     @Override
     public boolean hasMoreData() {
         return false;
+    }
+
+    /**
+     * Time on screen up to now: the finished stretches plus the running one. A clock that has gone
+     * back adds 0 for the running stretch instead of taking time off.
+     */
+    private long countShown(long now) {
+        return showing ? shownMilliseconds + Math.max(0L, now - shownSince) : shownMilliseconds;
     }
 
     public static class BarInfo implements Serializable {
